Simplify how DotsBubbleEditFragment enters and exits bubble edit mode. The API 31 condition for blurring is written out three times: once when choosing the overlay colour, once in enterBubbleEdit and once in exitBubbleEdit. The contentArea lookup and the state-loss-tolerant fragment commit are each written twice. If one copy changes without the others, the overlay can end up translucent with no blur behind it, or a blur can be left on. Each of these rules should be stated once. Behaviour must stay the same, including the fragment tag, the public functions and when isEditModeActive reports true.

The overlay has one platform rule: from API 31 the content behind it is blurred, and below that it is not. The present code states this rule as the same SDK_INT comparison in three places. updateBackground uses it to choose between the translucent overlay colour and a solid one, enterBubbleEdit uses it to decide whether to build a RenderEffect, and exitBubbleEdit uses it to decide whether to clear that effect.

These three decisions only make sense together. If the comparison in enterBubbleEdit is raised to a later API level but the one in updateBackground is not, some devices get a translucent overlay with sharp content showing through. If the one in exitBubbleEdit is raised instead, some devices keep a blurred contentArea after the overlay has gone. Nothing is wrong today, because all three comparisons agree, but only careful reading keeps them that way.

Two more steps are repeated. Both functions look up R.id.contentArea on an activity and call setRenderEffect on the result, one with a blur and the other with null. Both also begin a fragment transaction and finish it with commitAllowingStateLoss. The comment explaining that choice stands only in enterBubbleEdit, although the removal in exitBubbleEdit relies on the same reasoning.

I start with a private property in the companion, isBlurSupported, which holds the comparison against Build.VERSION_CODES.S. updateBackground reads it to pick the colour, and the blur helper reads it before touching the view. I prefer a computed getter to a stored value, because the getter is evaluated at each use, just as the inline comparisons are now. Private companion members are accessible from the enclosing class, so updateBackground needs no wider visibility.

The second piece is setContentAreaBlurred, which takes an activity and a Boolean. It returns false when blur is not supported or no contentArea can be found. Otherwise it sets either the blur effect or null and returns true. Applying and clearing the blur then go through the same condition and the same lookup. The effect still uses BLUR_RADIUS_DP for both axes and Shader.TileMode.CLAMP, so its appearance does not change.

The Boolean result matters because of editModeActive. The present enterBubbleEdit leaves through an early return when contentArea is missing, before it reaches the assignment to true. With the helper, enterBubbleEdit sets the flag only when the result is true. The rule that the flag follows an actual blur is then visible in a plain if, instead of depending on a return nested inside the version check.

I must not turn that into a direct assignment of the result to the flag, although it would be shorter. Suppose editModeActive is already true on API 31 and enterBubbleEdit is called with an activity that has no contentArea. The present lines return early and leave the flag true. A direct assignment would set it to false, which changes what isEditModeActive reports. The if keeps the present result, so I accept the extra lines.

The activity parameter of the helper is nullable because of exitBubbleEdit. That function reaches the activity through existing.activity, which may be null, and today a null there simply skips the clearing. In the helper, a null activity takes the same path as a missing contentArea and returns false. exitBubbleEdit ignores the result, because it sets editModeActive to false whether or not a view was found.

The third piece is commitOverlay, which begins the transaction, applies a block with FragmentTransaction as receiver and commits while allowing state loss. enterBubbleEdit passes a block that removes the existing fragment, if there is one, and adds the new one under TAG. exitBubbleEdit passes a block that only removes. The removal and the add must remain in one transaction, and the block form ensures that. Two separate helpers for removing and adding would split them into two commits.

I also consider a single function that takes an optional replacement fragment and serves both directions. It would need a container id that means nothing on exit, plus a branch for the case where there is neither an old nor a new fragment. Passing a block is smaller, and each caller still says what it does. The FragmentTransaction type needs an import, but it comes from the same androidx.fragment.app package as FragmentManager.

Order is the easiest thing to disturb here. pendingMessage is still stored before the commit, which the new fragment depends on. In enterBubbleEdit the commit still comes before the blur. In exitBubbleEdit the blur is still cleared right after the removal is committed, through the removed fragment's activity. The removal runs asynchronously, so the activity is normally still reachable at that point, exactly as it is now.

Two inputs show that the results match. On API 34 with a contentArea and the flag false, the present enterBubbleEdit commits, sets the blur and makes the flag true. The new code does the same, because the helper returns true. On API 30, the present code skips the whole blur block, so the flag stays false, and updateBackground picks reds_SecondaryBackground. In the new code isBlurSupported is false, so the helper returns false, the flag stays false and the same colour is chosen.

The public surface stays as it is. NordaDorPageActivity calls enterBubbleEdit and exitBubbleEdit, and it also looks the fragment up by the literal string "Dian-DotsBubbleEditFragment", so the value of TAG must not change. I do not add PatchProxy checks to the new private helpers. The existing checks carry numeric ids that are probably assigned outside this class, and inventing ids could clash with others. One thing to check is whether Android lint follows the version check through the property. If it does not, the setRenderEffect call may be flagged, although it is still guarded at run time.

A test should pin the behaviour at the edges of the rule. On API 31 with a contentArea, entering makes isEditModeActive true, and exiting clears the effect and makes it false. On API 30 the fragment is added but isEditModeActive stays false. On API 31 without a contentArea, entering leaves the flag at its previous value, so both starting values deserve a case. Finally, entering twice, with pending transactions run after each entry, should leave exactly one fragment under TAG.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.qualenex.diandian.R
 import com.lorvodex.dot_agent_page.NordaDorBaseFragment
 import com.lorvodex.dots.DotsPageActivityAction
@@ -41,10 +42,10 @@
     private fun updateBackground() {
         if (PatchProxy.proxyVoid0Para(this, DotsBubbleEditFragment::class.java, 81813)) return
         val ctx = context ?: return
-        val colorRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val colorRes = if (isBlurSupported) {
             R.color.dots_agent_page_edit_overlay_color
         } else {
-            com.lorvodex.dots.R.color.reds_SecondaryBackground // API < 31 用实色兜底
+            com.lorvodex.dots.R.color.reds_SecondaryBackground // 不支持模糊（API < 31）时用实色兜底
         }
         val color = DotsThemeUtils.getColorForTheme(ctx, colorRes)
         view?.setBackgroundColor(color)
@@ -92,6 +93,14 @@
 
     companion object {
         const val TAG = "Dian-DotsBubbleEditFragment"
+
+        /**
+         * RenderEffect exists from API 31. The overlay colour and the contentArea blur both depend
+         * on this one condition, so a translucent overlay is never chosen where blur is unsupported.
+         */
+        private val isBlurSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
         /**
          * Holds 10dp already converted to pixels with the system display metrics at class load,
          * e.g. 30f on a 3.0-density screen. RenderEffect blur radii are in pixels.
@@ -109,6 +118,39 @@
          * without contentArea, it stays false even though the fragment is shown.
          */
         private var editModeActive = false
+
+        /**
+         * Applies [change] to the overlay fragment in a single transaction.
+         *
+         * The commit runs asynchronously and does not throw after state is saved, so a change made
+         * at that point may be lost if the activity is restored.
+         */
+        private fun commitOverlay(
+            manager: FragmentManager,
+            change: FragmentTransaction.() -> Unit
+        ) {
+            manager.beginTransaction().apply(change).commitAllowingStateLoss()
+        }
+
+        /**
+         * 设置或解除 contentArea 的模糊：API 31+ 用 RenderEffect.blur，< 31 跳过。
+         *
+         * Returns true only when contentArea was found and its effect was set. Without blur
+         * support, an activity or a contentArea it does nothing and returns false.
+         */
+        private fun setContentAreaBlurred(activity: Activity?, blurred: Boolean): Boolean {
+            if (!isBlurSupported) return false
+            val contentArea = activity?.findViewById<View?>(R.id.contentArea) ?: return false
+            val effect = if (blurred) {
+                RenderEffect.createBlurEffect(
+                    BLUR_RADIUS_DP, BLUR_RADIUS_DP, Shader.TileMode.CLAMP
+                )
+            } else {
+                null
+            }
+            contentArea.setRenderEffect(effect)
+            return true
+        }
 
         fun isEditModeActive(): Boolean {
             val result = PatchProxy.proxy0Para(this, DotsBubbleEditFragment.Companion::class.java, 81819)
@@ -149,23 +191,13 @@
             // after the transaction executes.
             pendingMessage = message
 
-            val tx = manager.beginTransaction()
-            if (existing != null) {
-                tx.remove(existing)
-            }
-            tx.add(containerId, DotsBubbleEditFragment(), TAG)
-            // The commit runs asynchronously and does not throw after state is saved, so the add
-            // may be lost if the activity is restored.
-            tx.commitAllowingStateLoss()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Returns before setting editModeActive when the activity has no contentArea.
-                val contentArea = activity.findViewById<View?>(R.id.contentArea) ?: return
-                // API 31+：用 RenderEffect.blur 作模糊
-                val blur = RenderEffect.createBlurEffect(
-                    BLUR_RADIUS_DP, BLUR_RADIUS_DP, Shader.TileMode.CLAMP
-                )
-                contentArea.setRenderEffect(blur)
+            commitOverlay(manager) {
+                existing?.let { remove(it) }
+                add(containerId, DotsBubbleEditFragment(), TAG)
+            }
+
+            // Not a plain assignment: when nothing was blurred the flag keeps its previous value.
+            if (setContentAreaBlurred(activity, blurred = true)) {
                 editModeActive = true
             }
         }
@@ -181,12 +213,9 @@
             if (existing != null) {
                 // The blur is cleared through the removed fragment's activity, so it is only
                 // undone when a fragment was found. The flag below is reset in every case.
-                manager.beginTransaction().remove(existing).commitAllowingStateLoss()
-
+                commitOverlay(manager) { remove(existing) }
                 // contentArea 解除模糊
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    existing.activity?.findViewById<View?>(R.id.contentArea)?.setRenderEffect(null)
-                }
+                setContentAreaBlurred(existing.activity, blurred = false)
             }
             editModeActive = false
         }
